When the link to a power device drops by itself, for example because the phone moves out of range for a moment, the app stays disconnected until the user connects again by hand. Please have the app restore such a link on its own, with a limited number of tries at growing intervals. It must not reconnect after the app has called disconnect, after the device is unbound, or when another device has been requested since. Restoring the link must leave the user on the current screen. A first connection that fails should still just be reported, without retries.

When a link ends today, the disconnect handler in the connect callback finishes by setting isSelfDisconnect to false, and nothing follows. No new attempt is started, whether the app closed the link or the device went out of range. For a power device that the user walks away from and comes back to, the app therefore stays unlinked until somebody starts a connection again, probably through HomeActivity, which calls autoConnect, or through the scan screen.

The class is the right owner for this behaviour. It holds the BleGattCallback that learns about the drop, it knows which BleDevice was asked for, and every screen goes through its connect and disconnect methods. If each activity retried for itself, the rules would be repeated per screen and would stop working once that activity is gone.

The central question is how to tell a lost link from a closed one. The obvious candidate is isSelfDisconnect, since its name suggests exactly that, but it is unreliable here. disconnect() sets it even when no device is connected, and it is cleared only when a disconnection is reported or disconnect(false) is called. ScanActivity and ScanResultAdapter both call disconnect() and also connect with a callback, probably in that order. With nothing linked before, the flag would still be true when the new link is later lost, and the retry would be wrongly suppressed.

DeviceManageActivity makes the flag even less suitable, because it calls disconnect(false). Reading false as permission to reconnect would bring back a device that this screen has just closed. So I use the isActiveDisConnected argument that the library passes to the handler. As far as I know, FastBle sets it to true for any link closed through its own disconnect calls, which covers both values of isSelf. That is worth confirming on a real device.

One boolean is not enough, though, because a retry waits and the world can change meanwhile. I keep wantedMac, the MAC of the device last passed to connect, and clear it in disconnect(). A retry goes ahead only while the device still matches wantedMac and isBindDevice still finds it among the saved devices. One predicate, isReconnectWanted, answers this in every place, so the conditions cannot drift apart.

That predicate is checked at three moments: when a retry is scheduled, when its delay has run out, and when the retried connection succeeds. The third check matters because disconnect() cannot be relied on to stop an attempt that is still connecting. If such an attempt succeeds late, I close that link through BleManager and return before anything is subscribed or saved. Otherwise a user who has picked another device could end up with two links.

The retries have to be bounded. I allow five in a row, with waits that start at 1000 ms and double each time, computed as RECONNECT_BASE_DELAY shl reconnectCount. A fixed short interval would spend battery on a device that is switched off, while a single retry would often come too early. FastBle probably has its own reconnect setting, but as I understand it that covers the opening of a connection and not a link lost afterwards.

Take a device that goes out of range for good. Under the present lines, the handler clears the flag and the story ends there. Under the new lines, reconnectCount is 0 at the drop, so the first attempt is posted after 1000 ms. Each failure schedules the next one after 2000, 4000, 8000 and 16000 ms. When the fifth attempt fails, reconnectCount is 5, scheduleReconnect logs that it gives up, and nothing more is posted. The waits add up to 31000 ms, plus whatever each attempt takes to fail.

Now take a device that comes back before the second attempt. The first attempt fails, the second one reaches onConnectSuccess, and reconnectCount returns to 0, so a later drop starts again at 1000 ms. The cost of that reset is that a device which connects and drops over and over is retried for as long as it does so. Each round still waits at least 1000 ms, and I accept that, because a link that does come up is a sign that the device is within reach.

An explicit request must keep its present meaning. The public connect keeps its signature, cancels any waiting retry, records the device and passes the caller's callback on to openConnection, which holds the existing body. If that first attempt fails, onConnectFail still posts its event and schedules nothing, because isReconnect is false. The user is looking at the screen at that moment and can decide what to do.

A retry uses a null callback instead of the one from the original call. That callback probably belongs to an activity or adapter that may be finished by then, and holding on to it for a background attempt would invite stale UI updates. Screens can still follow what happens, because the LiveEventBus events for failure, disconnection and a successful subscription are posted on a retry as well. An observer may therefore receive several failure events in a row, each of which should only trigger another refresh.

One existing side effect would be wrong on a retry. After a successful subscription, onNotifySuccess starts HomeActivity and then calls killAll with its class. That suits a connection chosen on the scan screen, but a silent recovery would throw the user out of the settings screen. startNotify therefore takes isReconnect, and the callback returns after posting its event and before it navigates.

The pending attempt lives on a Handler for the main looper. FastBle probably delivers its connect callbacks there too, and the screens presumably call connect and disconnect from the same thread, so wantedMac and reconnectCount need no lock. Both stopReconnect and scheduleReconnect clear the handler first, so at most one attempt is waiting at any time. The class comment named isSelfDisconnect as the only mutable field, and the comment in autoConnect listed the effects of a null callback, so both need to mention the reconnect.

A test with a fake BLE layer should pin down the rules and not only the success path. A drop with isActiveDisConnected false should lead to exactly five attempts at the doubled delays, and disconnect(true) and disconnect(false) should lead to none. Further cases are disconnect() during a wait, disconnect() while an attempt is connecting, a request for another device, and an unbound device. The sequence of disconnect() with nothing linked, then connect, then a drop should still reconnect, since that is where isSelfDisconnect would have misled us. Finally, a restored link should post its event without starting HomeActivity.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.callback.BleNotifyCallback
@@ -37,8 +39,9 @@
 import okio.internal.commonToUtf8String
 
 /**
- * The only mutable field here is isSelfDisconnect; connection state lives in BleManager, and bound
- * devices live in SPreferences.
+ * The mutable fields here are isSelfDisconnect and the reconnect state, wantedMac and
+ * reconnectCount. Connection state lives in BleManager, and bound devices live in SPreferences.
+ * A link that drops by itself is opened again by scheduleReconnect.
  */
 class BlePowerManager {
 
@@ -46,6 +49,18 @@
 
     companion object {
         private const val TAG = "BlePowerManager"
+
+        /**
+         * A link that drops by itself is retried at most this many times in a row. The count
+         * starts again after each successful connection.
+         */
+        private const val MAX_RECONNECT_COUNT = 5
+
+        /**
+         * Wait before the first retry, in milliseconds. Each further retry doubles it, so the
+         * waits are 1000, 2000, 4000, 8000 and 16000.
+         */
+        private const val RECONNECT_BASE_DELAY = 1000L
 
         /**
          * The notify subscription and every command write in this class use this service with
@@ -109,6 +124,19 @@
      * 连接设备 监听普通回调
      */
     fun connect(device: BleDevice, callback: BleGattCallback?) {
+        // An explicit request replaces any retry that is still waiting, for this device or for
+        // another one.
+        stopReconnect()
+        wantedMac = device.mac
+        openConnection(device, callback, false)
+    }
+
+    /**
+     * Opens the link, both for connect and for the retries of scheduleReconnect.
+     * @param isReconnect true for a retry after a lost link: a failure then schedules the next
+     * retry, and a success does not navigate to HomeActivity
+     */
+    private fun openConnection(device: BleDevice, callback: BleGattCallback?, isReconnect: Boolean) {
         // 如果手机已连接该设备
         val connectState = BleManager.getInstance().getConnectState(device)
         CDLog.d("${device.name} connectState: $connectState")
@@ -135,14 +163,28 @@
                 // the device that was requested.
                 LiveEventBus.get(BleApplyType::class.java).post(BleApplyType.applyType(device))
 
+                // Only a failed retry leads to another one. A failed explicit request is just
+                // reported.
+                if (isReconnect) {
+                    scheduleReconnect(device)
+                }
             }
 
             // This parameter shadows the outer device, so the notify subscription and the saved
             // DeviceEntity use the device object reported by the library.
             override fun onConnectSuccess(device: BleDevice, gatt: BluetoothGatt, status: Int) {
+                // disconnect() or a request for another device may arrive while a retry is still
+                // connecting. Its late link is closed again instead of being used.
+                if (isReconnect && !isReconnectWanted(device)) {
+                    CDLog.d("reconnect no longer wanted: " + device.name, TAG)
+                    BleManager.getInstance().disconnect(device)
+                    return
+                }
+                reconnectCount = 0
+
                 callback?.onConnectSuccess(device, gatt, status)
                 CDLog.d("onConnectSuccess: " + device.name, TAG)
-                startNotify(device, gatt)
+                startNotify(device, gatt, isReconnect)
 
                 // 绑定缓存
                 SPreferences.updateDevice(DeviceEntity(device.name, device.mac))
@@ -161,14 +203,21 @@
                 // Cleared on every disconnect event, so a value set by disconnect() applies only
                 // until the next disconnection is reported.
                 isSelfDisconnect = false
+
+                // isSelfDisconnect cannot decide this: it stays true when disconnect() is called
+                // with nothing connected, and would then hide the loss of the next link.
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(device)
+                }
             }
         })
     }
 
     /**
      * 监听设备发送过来的数据
-     */
-    private fun startNotify(device: BleDevice, gatt: BluetoothGatt) {
+     * @param isReconnect true when the link was restored by a retry
+     */
+    private fun startNotify(device: BleDevice, gatt: BluetoothGatt, isReconnect: Boolean) {
         // 打印 service UUIDs
         for (service in gatt.services) {
             CDLog.d("service: " + service.uuid, TAG)
@@ -212,6 +261,12 @@
                 // 成功后通知更新UI
                 LiveEventBus.get(BleApplyType::class.java).post(BleApplyType.applyType(device))
 
+
+                // A retry restores the link in the background, so the user stays on the current
+                // screen.
+                if (isReconnect) {
+                    return
+                }
 
                 // Navigation happens only when AppManager reports a current activity. HomeActivity
                 // is started first, and then killAll is called with its class.
@@ -503,7 +558,71 @@
         // The flag is set before disconnectAllDevice, so it already holds the caller's value when
         // the disconnect callbacks run.
         isSelfDisconnect = isSelf
+        // Whatever isSelf says, a link closed from here must not be opened again by a retry.
+        stopReconnect()
         BleManager.getInstance().disconnectAllDevice()
+    }
+
+
+    /////////////////////////////////////////////////////////// Reconnect
+
+    /**
+     * MAC of the device last passed to connect, or null after disconnect(). Only this device is
+     * reconnected.
+     */
+    private var wantedMac: String? = null
+
+    /**
+     * Retries scheduled since the last successful connection or explicit request.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Holds at most one waiting retry.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plans the next retry for a lost link, or gives up after MAX_RECONNECT_COUNT retries.
+     */
+    private fun scheduleReconnect(device: BleDevice) {
+        if (!isReconnectWanted(device)) {
+            return
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            CDLog.d("reconnect gives up: " + device.name, TAG)
+            return
+        }
+
+        // Count 0 waits 1000 ms, count 1 waits 2000 ms, and count 4, the last one, 16000 ms.
+        val delay = RECONNECT_BASE_DELAY shl reconnectCount
+        reconnectCount++
+        CDLog.d("reconnect $reconnectCount in $delay ms: " + device.name, TAG)
+
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({
+            // The device may have been unbound during the wait.
+            if (isReconnectWanted(device)) {
+                openConnection(device, null, true)
+            }
+        }, delay)
+    }
+
+    /**
+     * Drops a waiting retry and forgets the wanted device. A retry that is already connecting is
+     * closed in onConnectSuccess instead.
+     */
+    private fun stopReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectCount = 0
+        wantedMac = null
+    }
+
+    /**
+     * 是否仍需要重连该设备
+     */
+    private fun isReconnectWanted(device: BleDevice): Boolean {
+        return device.mac == wantedMac && isBindDevice(device)
     }
 
 
@@ -529,7 +648,7 @@
                 val bleData = BleScanRecord.parseFromBytes(device.scanRecord)
 
                 // connect is given a null callback, so only its built-in effects follow: notify
-                // setup, persistence and LiveEventBus events.
+                // setup, persistence, LiveEventBus events and the reconnect after a lost link.
                 if (bleData.specificData == SPECIFIC_DATA) {
                     // 自动连接
                     connect(device, null)
